A generic table command looks at its tableSpecification system property only once, on the first prepare. If the property is set or corrected after that, or if the command is prepared before it has been registered, the command stays disabled, or keeps working from the old specification, until the application restarts. It should follow the property: start working once it has a name and a valid specification, and switch when the value changes. A bad or removed value should disable the command until the property changes again, and be reported once per value rather than on every prepare.

Everything prepare does with the specification sits behind the initialized flag. The flag is set to true as the first statement inside that block, before the command name is looked up and before anything is parsed. Whatever happens on that first call is therefore final, and the comment above the return statement says as much: the result stays false for good if parsing failed, because initialized is never reset.

Three situations are stuck because of this. A property that is missing or malformed at the first prepare disables the command permanently, even if it is set correctly a moment later. A property that was valid and then changes is ignored, so the command goes on using the factory built from the old text. The third is the least obvious: if Commands.getName returns null because the command has not been registered yet, the flag has already been spent, and a later registration never leads to the property being read.

The flag does serve a purpose, which its own comment states: a failed specification must be reported once, not on every prepare. Prepare is probably called very often, whenever menus or toolbars need their enabled state, so simply setting the flag only on success would be wrong. A broken property would then be parsed and reported on each of those calls. What I need is a condition that tells an attempt already made from one worth making, and the raw text of the property provides it.

So I remember the value that was last parsed and compare it with the current System.getProperty result on each prepare. If they are equal, nothing is parsed and nothing is reported. If they differ, the specification is parsed again. This keeps the promise of a single report but makes it per value, which is the useful reading: a second, different mistake in the property deserves its own message. The steady-state cost is one string concatenation, one property lookup and one comparison, which is small enough for a method called this often.

An alternative is a public reset method that makes the command reread its property. I prefer not to do that, because whoever changes a system property would then have to find every affected command instance and call it, and forgetting to do so brings back today's behaviour silently. Comparing values needs no cooperation from anyone. I also keep initialized as a protected field, since subclasses may refer to it. It still has real work to do: a missing property yields null, and the remembered value also starts as null, so only the flag separates "never parsed" from "parsed while the property was absent". Without it, a command with no specification would never be reported at all.

The name gets similar treatment. I hold it in a field and ask Commands for it only while that field is null. An unregistered command therefore asks on each prepare until it has a name, and a registered one asks no more. While there is no name, the flag is left alone, so the first prepare after registration does the initial parse.

When the value has changed, I clear tableEditorFactory before parsing. If the new text is invalid, the command becomes disabled rather than carrying on with the previous factory. Keeping the last good one is tempting, but then the command would edit tables according to element names that the property no longer mentions, and the user would have no visible sign of it. The same applies when the property is removed after having worked: null differs from the remembered text, so the command goes through the parser again and should end up disabled.

Take a command registered as test.tableEdit whose property lists cell=td at the first prepare and cell=td th at the second. Under the present lines the second call finds initialized true, skips the block and goes on with the factory for td alone. Under the new lines the two strings differ, so the specification is parsed again and a new factory takes over. For a command prepared once before registration and once after, the present code returns false both times; the new code returns false first, then reads the property on the second call and lets the superclass decide.

SimpleTableEdit and ReltableEdit both override createTableEditorFactory. Its signature does not change, but it can now be called more than once on the same instance, so I document that on the method. I assume GenericTableSpec.parse reads the property afresh each time it is given the name and keeps no result of its own; that still has to be checked, since a cached result would defeat the reload.

Tests should pin down the transitions: absent then valid, valid then different, valid then broken, and prepared before registration. One more should prepare repeatedly with the same broken value and check that it is reported a single time, then change it to another broken value and expect one further report. The class comment, the constructor comment and the comment on the return all describe a one-time initialization, so they need to be reworded along with the behaviour.

@@ -1,4 +1,6 @@
 package com.obdelio.xmledit.cmd.table;
+
+import java.util.Objects;
 
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmledit.view.DocumentView;
@@ -43,33 +45,59 @@
  *</ol>
  *
  *<p>{@link #prepare(DocumentView, String, int, int) prepare()}
- * initializes this command the first time it is invoked.
+ * reads this property the first time it is invoked after this command has been
+ * registered, and again each time the value of the property has changed.
+ * A value which cannot be parsed is reported once and disables this command
+ * until the property is given another value.
  *
  * @see GenericTableSpec#parse
  */
 public class GenericTableEdit extends TableEditCommand
 {
     /**
-     * Set before parsing so a failed specification is reported once, not on every prepare.
+     * Set once the system property has been handed to the parser, whether or not that succeeded.
      */
     protected boolean initialized;
 
+    /**
+     * Name under which this command is registered; null until a prepare finds one.
+     */
+    private String commandId;
+
+    /**
+     * Value of the system property when it was last parsed. Null also stands for a missing
+     * property, so only {@link #initialized} tells whether there was any parsing at all.
+     */
+    private String parsedValue;
+
     public GenericTableEdit() {
-        // No factory yet; it is built lazily from the system property on the first prepare.
+        // No factory yet; prepare builds it from the system property and replaces it when the
+        // property changes.
         super(null);
     }
 
     // overriding
     public boolean prepare(DocumentView view,
             String op, int x, int y) {
-        if (!initialized) {
-            initialized = true;
+        // This command may be prepared before it is registered, so keep asking until it has a name.
+        if (commandId == null) {
+            commandId = Commands.getName(this);
+        }
 
-            // Without a registered command name there is no property to read and the command stays
-            // disabled.
-            String commandId = Commands.getName(this);
-            if (commandId != null) {
-                String specName = commandId + ".tableSpecification";
+        // Without a registered command name there is no property to read and the command stays
+        // disabled.
+        if (commandId != null) {
+            String specName = commandId + ".tableSpecification";
+            String specValue = System.getProperty(specName);
+
+            if (!initialized || !Objects.equals(specValue, parsedValue)) {
+                // Both set before parsing so a failed specification is reported once per value,
+                // not on every prepare.
+                initialized = true;
+                parsedValue = specValue;
+
+                // A factory must not outlive the value it was built from.
+                tableEditorFactory = null;
 
                 GenericTableSpec tableSpec = GenericTableSpec.parse(specName);
                 if (tableSpec == null) {
@@ -81,11 +109,18 @@
             }
         }
 
-        // Stays false for good if parsing failed, because initialized is never reset.
+        // No factory means no registered name yet or a value which cannot be parsed. Either can
+        // still be put right, in which case a later prepare builds the factory.
         return tableEditorFactory == null ?
                 false : super.prepare(view, op, x, y);
     }
 
+    /**
+     * Creates the factory used by this command for the given table specification.
+     *
+     * <p>Invoked each time a new value of the system property has been parsed successfully, hence
+     * possibly several times for the same command. The returned factory replaces the previous one.
+     */
     // overridable
     protected TableEditorFactory createTableEditorFactory(GenericTableSpec tableSpec) {
         return new GenericTableEditorFactory(tableSpec);
